A help video entry only gets its built-in duration when its URL equals a known address character for character. If a known video's address carries a query or fragment, such as a version marker, the entry has duration 0, as if the video were unknown. Such addresses should get the known video's duration. The entry's URL, and results for every other address, should stay as they are.

getDefaultDuration asks mapDuration whether it contains the url it was given, and the match is on the whole string. On a hit, the table value becomes the default for SPUtils.getLong; on a miss the result is 0 and preferences are never consulted. A query or fragment does not change which video the path names, but it does change the string. A version marker put on a known address to get past a cache is therefore enough to lose both the built-in length and any saved one.

The lookup is the right place to relax this. I could add marked variants to the table, but every new marker would then need its own entry. Cutting the URL in the constructor would also work for the lookup, but it would change the url field. HomeHelpVideoActivity hands item.url to HomeHelpVideoPlayActivity, so the marker would be gone before playback, which defeats its purpose. So I cut the string only for the table check and leave the field as the caller gave it. The cut goes at the first question mark or hash, whichever comes first, so a fragment that itself contains a question mark is handled too.

The preference key needs a deliberate choice. I keep the full url as the key, because whatever saves a duration probably does so under the address it was given to play; that still has to be checked on the player's side. It also keeps a replaced video from picking up a length saved for the earlier address. The cost is that a value saved under the plain address is not used for the marked one, which starts from the table default instead. For plain addresses the key and the default are the same as today.

Take TOTAL_CN_URL with ?v=2 appended and nothing saved. Today the table check fails and the duration is 0. With the shortened lookup the table gives 469000, and that comes back as the default, assuming getLong returns its default when nothing is stored. CROSS_CN_URL with no suffix passes 61000 as the default both before and after. An address whose path is not in the table still gives 0, with or without a query. A null url gives 0 today because the map has no null key, so the helper has to pass null through rather than fail on it.

Tests should pin down a known address with a query, one with a fragment and one with both, each expecting the table value, and should check that the url field still holds the complete string. A value stored under the marked address should win over the default. An unknown path with a query, and a null url, should both stay at 0. The comments that promise an exact match become false, so they have to change along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one list entry: an image resource, a name, a video URL and a duration. The constructor
- * looks the duration up by the exact URL string. A URL in the built-in table passes its table
- * value as the default to SPUtils.getLong, keyed by the URL, and any other URL gets 0.
+ * looks the duration up by the URL without its query and fragment. A URL found that way in the
+ * built-in table passes its table value as the default to SPUtils.getLong, keyed by the full URL,
+ * and any other URL gets 0.
  */
 package link.zhidou.free.talk.beans;
 
@@ -32,7 +33,7 @@
     
     /**
      * This is the built-in duration for each of the fourteen URL constants, seven of each language
-     * set; a lookup matches only the exact URL string.
+     * set. None of the keys carries a query or fragment, so a lookup has to drop both first.
      */
     private static final Map<String, Long> mapDuration = new HashMap<String, Long>() {{
         put(ItemData.TOTAL_CN_URL, 469000L);
@@ -68,10 +69,27 @@
         this.url = url;
     }
     
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is returned
+     * as it is, and so is null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) return null;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+    
     private long getDefaultDuration(String url) {
-        // A URL not in the table returns 0 and never reaches preferences.
-        if (mapDuration.containsKey(url)) {
-            Long duration = mapDuration.get(url);
+        // Only the table lookup uses the shortened URL; the preference key stays the full one.
+        // A URL whose shortened form is not in the table returns 0 and never reaches preferences.
+        String tableUrl = stripQueryAndFragment(url);
+        if (mapDuration.containsKey(tableUrl)) {
+            Long duration = mapDuration.get(tableUrl);
             // For CROSS_CN_URL, 61000 is passed as the default; a null table value falls back to
             // 0.
             if (duration == null) return 0L; else return SPUtils.getLong(MApp.get(), url, duration);
